The list content in ContourPanel is rebuilt only when the change test sees a difference, but that test reads only twenty-eight of the thirty values the content is built from. A new status state or a new outline on its own leaves the old content in place, so the list keeps showing what it was first built with. The checks are also written in a different order from the arguments they guard, which makes mismatches easy to add. Any change to a value the list content captures should produce fresh content.

Today the body of h builds three sections and then hands a list to T4.a_2.g. The list's item content is a MatchListContent built from thirty of the panel's fields. It is kept between passes: the code reads the stored value through composer2.L() and builds a new one only when a long OR of per-field checks is true or the stored value equals r0.l_2.a. That chain, opened by composer2.V(-776360730) and closed by composer2.q(false), checks selectionState, block, getTitle and so on through decoration. That is twenty-eight fields.

The field comments already admit the gap: status and outline are read only when a new MatchListContent is built and take no part in the change test. Both go into the constructor, status as the sixteenth argument and outline as the last. If a caller passes a ContourPanel whose status is a different r0.V_2 or whose outline is a different z0.a_2, and every other field is unchanged, none of the twenty-eight checks reports a change. The stored value is a MatchListContent, not r0.l_2.a, so the old content is reused. It still holds the previous status and outline. That is a real staleness bug, not a matter of style.

Take a concrete pass. On the first pass L() returns r0.l_2.a, so content is built with status S1 and outline O1. On a later pass the panel arrives with status S2 and the other twenty-nine fields unchanged. Under the present lines every g, i, c, f and e call returns false, revisionErrorDescription is false, onViewOriginal is the stored content, and listContent still carries S1. Under the new lines the status check returns true, so a new MatchListContent is built with S2 and stored through f0.

There is a second, quieter problem. The checks run in field order, but MatchListContent takes its arguments in its own order. The comment above the constructor call warns that size, maxWidthPercentage, plainText and dense are passed in a different sequence from the one the test reads, and asks whoever adds a field to check positions by hand. That is an easy way for fields like status and outline to slip through: the constructor can be extended and not the test. Keeping two long hand-kept sequences in step in one method body is the awkwardness behind the bug.

The smallest fix would be two more OR terms at the end of the chain. It would close the immediate hole but leave the two sequences drifting apart, with the next field just as likely to be missed. I would rather restructure the region so the test and the construction are written side by side in the same order. The reader can then compare them line for line and see at once that every argument has a matching check.

I will move the change test into a private method that takes composer2 and returns the OR of one check per field. The fields are listed in MatchListContent's argument order, from imageUrl, requests, collapsed and decoration through page2 and outline. I will move the construction into a second private method that passes the fields in that same order. In h, the region between V(-776360730) and q(false) shrinks to four steps: run the test, read L(), rebuild when needed, cast to Function1. The thirty local aliases such as receivedUrl, navigator and moderationContentStatus go away. They only existed to carry the fields into the checks and the constructor call.

Each check keeps the kind the present code uses for that field's type. g covers the r0.V_2 states, the Q4.a_2 values, the Function1 callbacks and the Float. i covers the view model, the Context, the repository, the three List fields and the ArrayList. c covers the four doubles, f the long and e the int. status is an r0.V_2 like the other states, so it gets g. For outline, a z0.a_2, I also use g, treating it like the other object references passed by identity. That is probably right for a content lambda holder, but it is worth checking against how other z0.a_2 values are tested elsewhere in the program.

The accumulation stays non-short-circuit. The present comment stresses that every check runs on every pass in the same order even after one returns true. The composer probably records each check's value in its own slot, so skipping some would shift the later ones. The helper uses |= on a boolean, which evaluates its right side every time, and it is called unconditionally before L(). The order of the checks changes compared to today, and two are added. Within one build of the program the order is fixed, which is what matters for slot alignment. The surrounding V(-776360730) and q(false) stay where they are, so the group brackets still match.

The order relative to L() also matters. Today every check runs before composer2.L() is read, and the new code keeps that. It computes the changed flag first, then reads L(), then compares with r0.l_2.a. Reading L() first and the checks after would consume the slots in a different order from the code that stored them.

Callers are unaffected. The constructor signature and all public final fields keep their names and types, so the construction of ContourPanel in ScreenComposablesUi3c.kt compiles and behaves as before. T4.a_2.g still receives spacer, isToday, paddingValues and listContent with the same flags. isToday stays outside the test, as its comment says. The only observable difference is that the list content is now rebuilt when status or outline changes, which is the fix itself.

Comments need mending in three places. The class header says the change test covers twenty-eight fields. It now covers all thirty that MatchListContent receives. The note on status and outline claims neither takes part in the change test, and that becomes false. The comment in h about argument order and the one about which check kind goes with which type move to the new helpers, rewritten to describe the shared order.

A test should build the panel twice with identical fields except status, drive h through a recording composer, and assert that the second pass stores a new MatchListContent through f0 that holds the new status. The same should be done for outline. A third case should keep every field identical and assert that the stored content is reused, so the added checks do not cause a rebuild on every pass. A fourth case is the first pass, where L() returns r0.l_2.a, and content must be built even though no check reports a change.

One edge case is null. status and outline may be null if a caller passes them so. g receives the value as an Object, much as it already may for revisionHash, a boxed Float. A change from null to a value, or back, is then reported like any other identity change. Nothing in the new helpers dereferences the fields, so null does not throw there.

@@ -3,9 +3,9 @@
  * section, a second holding resourceIcon, a gap and brandTitle, and a third holding a list whose
  * item content is a MatchListContent built from thirty of the panel's fields. h receives the
  * scope, composer2 and an int of flags, and either takes the Q() path or builds the body. The list
- * content object is read back through composer2.L() and rebuilt only when a change test over
- * twenty-eight fields reports a difference or the stored value is r0.l_2.a. Fields are set once in
- * the constructor and never reassigned.
+ * content object is read back through composer2.L() and rebuilt only when a change test over all
+ * thirty fields that MatchListContent receives reports a difference or the stored value is
+ * r0.l_2.a. Fields are set once in the constructor and never reassigned.
  */
 package app.dorrivo.ui3;
 
@@ -58,8 +58,9 @@
     public final List collapsed;
     public final List decoration;
     /**
-     * status and outline (next line) are read only when a new MatchListContent is built; neither
-     * takes part in the change test, so a new status or outline alone keeps the stored content.
+     * status and outline (next line) are passed to MatchListContent like the other fields and are
+     * read by the change test too, so a new status or outline alone is enough to rebuild the
+     * stored content.
      */
     public final r0.V_2 status;
     public final z0.a_2 outline;
@@ -217,82 +218,14 @@
             // V(-776360730) and the q(false) after the cast below bracket the change test and the
             // stored-content read; keep both ends when moving code.
             composer2.V(-776360730);
-            r0.V_2 mutableState = this.selectionState;
-            // One check per field is OR-ed in: g for states, callbacks and the Float, i for the
-            // view model, Context, repository, List and ArrayList values, c for the four doubles,
-            // f for the long and e for the int. The non-short-circuit | runs every check on every
-            // pass, in the same order, even after one has returned true.
-            boolean content = composer2.g(mutableState);
-            r0.V_2 isMuted = this.block;
-            boolean forwardMessage = content | composer2.g(isMuted);
-            DashboardViewModel canReply = this.getTitle;
-            boolean expanded = forwardMessage | composer2.i(canReply);
-            Context authorColor = this.page;
-            boolean send = expanded | composer2.i(authorColor);
-            app.dorrivo.store.RunRepository receivedUrl = this.imageUrl;
-            boolean expandResult = send | composer2.i(receivedUrl);
-            List navigator = this.requests;
-            boolean editMode = expandResult | composer2.i(navigator);
-            r0.V_2 audioAttachment = this.originalKey;
-            boolean imageAttachment = editMode | composer2.g(audioAttachment);
-            Q4.a_2 role = this.groupTitle;
-            boolean imageStatusCallback = imageAttachment | composer2.g(role);
-            Function1 action = this.onDismiss;
-            boolean imageRetryCallback = imageStatusCallback | composer2.g(action);
-            Q4.a_2 candidate = this.messageIds;
-            boolean onDelete = imageRetryCallback | composer2.g(candidate);
-            Function1 callback = this.chunks;
-            boolean onAppeal = onDelete | composer2.g(callback);
-            Function1 muteCallback = this.title;
-            boolean onMute = onAppeal | composer2.g(muteCallback);
-            Function1 value2 = this.revisionLabel;
-            boolean onRevisionClick = onMute | composer2.g(value2);
-            Float interactive = this.revisionHash;
-            boolean onRevisionViewClick = onRevisionClick | composer2.g(interactive);
-            r0.V_2 aiStatus = this.revisionsState;
-            boolean aiStatusColor = onRevisionViewClick | composer2.g(aiStatus);
-            ArrayList aiContentReason = this.aspectRatio;
-            boolean moderationTitle = aiStatusColor | composer2.i(aiContentReason);
-            double collapse = this.plainText;
-            boolean revisionLabel = moderationTitle | composer2.c(collapse);
-            double images = this.size;
-            boolean images2 = revisionLabel | composer2.c(images);
-            double content2 = this.dense;
-            boolean textColor = images2 | composer2.c(content2);
-            double onImageClick = this.maxWidthPercentage;
-            boolean title2 = textColor | composer2.c(onImageClick);
-            long focusStyles = this.styles;
-            boolean focusRadius = title2 | composer2.f(focusStyles);
-            r0.V_2 moderationAiStatus = this.text;
-            boolean rangeHighlight = focusRadius | composer2.g(moderationAiStatus);
-            int error = this.type;
-            boolean moderationAiStatusColor = rangeHighlight | composer2.e(error);
-            r0.V_2 revisionFocused = this.headersState;
-            boolean revisionState = moderationAiStatusColor | composer2.g(revisionFocused);
-            Function1 callback2 = this.get;
-            boolean revisions = revisionState | composer2.g(callback2);
-            Q4.a_2 stylesForTextAppearance = this.page2;
-            boolean showAllRevisions = revisions | composer2.g(stylesForTextAppearance);
-            List moderationContentStatus = this.collapsed;
-            boolean revisionUnavailableTitle = showAllRevisions | composer2.i(moderationContentStatus);
-            List revisionErrorTitle = this.decoration;
-            boolean revisionErrorDescription = revisionUnavailableTitle | composer2.i(revisionErrorTitle);
+            // Every check runs before L() is read, on every pass and in the same order.
+            boolean contentChanged = listContentChanged(composer2);
             // The value read by L() is compared with r0.l_2.a; when it equals that value, or any
-            // check above was true, a new MatchListContent replaces it.
+            // check in listContentChanged was true, a new MatchListContent replaces it.
             Object onViewOriginal = composer2.L();
             // Rebuild the list content only when one of the captured values changed
-            if (revisionErrorDescription || onViewOriginal == r0.l_2.a) {
-                z0.a_2 outline = this.outline;
-                r0.V_2 status = this.status;
-                // Arguments follow MatchListContent's own order, not the fields' order: size,
-                // maxWidthPercentage, plainText and dense are passed in that order, while the
-                // change test reads plainText, size, dense, maxWidthPercentage. Check positions
-                // against MatchListContent when adding a field.
-                MatchListContent matchListContent = new MatchListContent(receivedUrl, navigator, moderationContentStatus,
-                        revisionErrorTitle, mutableState, isMuted, canReply, authorColor, role, action, candidate,
-                        callback, muteCallback, value2, audioAttachment, status, interactive, aiStatus,
-                        aiContentReason, images, onImageClick, collapse, content2, focusStyles, moderationAiStatus,
-                        error, revisionFocused, callback2, stylesForTextAppearance, outline);
+            if (contentChanged || onViewOriginal == r0.l_2.a) {
+                MatchListContent matchListContent = buildListContent();
                 composer2.f0(matchListContent);
                 onViewOriginal = matchListContent;
             }
@@ -306,4 +239,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one check per field that MatchListContent receives, in the same order as the arguments
+     * of buildListContent, so the two can be compared line for line: g for states, callbacks,
+     * the Float and outline, i for the view model, Context, repository, List and ArrayList
+     * values, c for the four doubles, f for the long and e for the int. The non-short-circuit |=
+     * runs every check on every pass, in the same order, even after one has returned true.
+     * isToday is not checked because it goes to the list directly and not into the content.
+     */
+    private boolean listContentChanged(r0.o_2 composer2) {
+        boolean changed = composer2.i(this.imageUrl);
+        changed |= composer2.i(this.requests);
+        changed |= composer2.i(this.collapsed);
+        changed |= composer2.i(this.decoration);
+        changed |= composer2.g(this.selectionState);
+        changed |= composer2.g(this.block);
+        changed |= composer2.i(this.getTitle);
+        changed |= composer2.i(this.page);
+        changed |= composer2.g(this.groupTitle);
+        changed |= composer2.g(this.onDismiss);
+        changed |= composer2.g(this.messageIds);
+        changed |= composer2.g(this.chunks);
+        changed |= composer2.g(this.title);
+        changed |= composer2.g(this.revisionLabel);
+        changed |= composer2.g(this.originalKey);
+        changed |= composer2.g(this.status);
+        changed |= composer2.g(this.revisionHash);
+        changed |= composer2.g(this.revisionsState);
+        changed |= composer2.i(this.aspectRatio);
+        changed |= composer2.c(this.size);
+        changed |= composer2.c(this.maxWidthPercentage);
+        changed |= composer2.c(this.plainText);
+        changed |= composer2.c(this.dense);
+        changed |= composer2.f(this.styles);
+        changed |= composer2.g(this.text);
+        changed |= composer2.e(this.type);
+        changed |= composer2.g(this.headersState);
+        changed |= composer2.g(this.get);
+        changed |= composer2.g(this.page2);
+        changed |= composer2.g(this.outline);
+        return changed;
+    }
+
+    /**
+     * Builds the list's item content. Arguments follow MatchListContent's own order, which is also
+     * the order of the checks in listContentChanged; when adding a field, add its check at the
+     * same position there.
+     */
+    private MatchListContent buildListContent() {
+        return new MatchListContent(this.imageUrl, this.requests, this.collapsed,
+                this.decoration, this.selectionState, this.block, this.getTitle, this.page, this.groupTitle,
+                this.onDismiss, this.messageIds, this.chunks, this.title, this.revisionLabel, this.originalKey,
+                this.status, this.revisionHash, this.revisionsState, this.aspectRatio, this.size,
+                this.maxWidthPercentage, this.plainText, this.dense, this.styles, this.text, this.type,
+                this.headersState, this.get, this.page2, this.outline);
+    }
 }
